The news feed grows page by page, but there is no quick way back up. A reader who is deep in the list and wants to see the newest posts, or pull to refresh, has to scroll past everything by hand, and then loses the post they were reading.

Tapping the toolbar should take the reader to the top of the feed. Tapping it again at the top, or on the way there, should bring them back to the same post at the same height, even if posts have been added or deleted meanwhile. A refresh that brings new content ends that option.

The feed is a paginated list. `initFeedRecycler` attaches a `RecyclerBottomScrolledListener` that drives paging, so the list gets longer the further the reader goes. `initRefreshLayout` wires the refresh to a `SwipeRefreshLayout`, and that gesture only works when the list is already at its top. The deeper someone has read, the more expensive a refresh becomes, because they first have to fling back through every page.

The fragment already holds the `toolbar`, but `onViewCreated` sets up only the list and the refresh layout, and then loads. No click handling is set up for the toolbar there. Tapping the bar to go to the top is a common convention, so the toolbar is the natural place for this. Both concrete feed fragments call `super.onViewCreated`, so setting the listener in the base class covers both of them.

Going up is only half of the need. A plain jump to the top would make an accidental tap costly in a long feed, because the reader would have to search for their post again. I therefore want the tap to work in both directions: away from the top it records the place and goes up, and at the top it goes back. I considered making the second tap refresh the feed, but the swipe gesture is available at exactly that point, so such a tap would add nothing, whereas nothing else offers the way back.

The place needs two values, the adapter position of the first visible item and the offset of that item. A position alone would align the top of the post with the top of the list, which is wrong if the reader was halfway through a tall post. The list has an item decoration, and `scrollToPositionWithOffset` measures from the decorated edge after the padding. So I take `getDecoratedTop` minus `recycler.paddingTop` and not the plain `top` of the view.

To decide whether the list is at the top, I use `recycler.canScrollVertically(-1)`. Checking for first visible position 0 would be wrong, because a tall first post can be partly scrolled off while its position is still 0. With the scroll check, that case counts as being away from the top, and the tap brings the whole first post into view.

Take a reader whose first visible item is position 42, with its decorated top 180 pixels above the list edge and no padding. Today a toolbar tap leaves the list where it is. With the new code, `returnPosition` becomes 42 and `returnOffset` becomes -180. The list jumps to position 10 and animates from there to 0. The next tap calls `scrollToPositionWithOffset(42, -180)` and clears the stored place. From position 7 there is no jump, only the animation, because 7 is not greater than `MAX_ANIMATED_SCROLL_ITEMS`.

The jump matters because `smoothScrollToPosition` binds the posts it passes. Animating over dozens of feed items would be slow, and it would also send many positions through the focus adapter for nothing. Limiting the animated part to 10 items keeps the sense of movement at a bounded cost. An instant jump for the whole way would be simpler, but the reader would get no hint of what has just happened.

The animation creates a state of its own, because a second tap can arrive while the list is still moving up. At that moment `canScrollVertically(-1)` is still true, so without extra care the tap would overwrite position 42 with some position passed on the way. `isScrollingToTop` prevents this: while it is set, a tap means going back. A scroll listener clears it as soon as the state is anything other than settling, which covers both the end of the animation and the reader's finger stopping it. I call `stopScroll` before setting the flag, because stopping a running fling reports the idle state and would otherwise clear the flag immediately.

The list can change while the place is stored. If one post is inserted at position 0, the post at 42 moves to 43, and a return to 42 would show the wrong one. Deleting the post at position 5 moves it to 41 instead. An `AdapterDataObserver` on the `FeedAdapter` can handle this for every caller that changes the list, so I prefer it to adjusting the position in each callback, where I would have to assume where the adapter inserts. If the stored post itself is deleted, the place becomes the post that takes over its position, with offset 0.

The observer relies on the adapter sending ranged insert and remove notifications, which still has to be checked in `FeedAdapter`. If it reports some change with `notifyDataSetChanged`, the stored position is kept unadjusted and may be off by a post. I deliberately do not clear the place in `onChanged`, because a full notification says nothing about whether the content moved. To keep a shortened list from turning the tap into a no-op, the position is limited to the last item when going back.

A refresh is different, because the first page replaces the content and an old position no longer refers to a known post. In `onFeedPaginationInfoResponseSuccess` I clear the place when data has arrived and `isPagination` is false. A further page is appended, so it leaves the place alone. An empty response does not reach `updateFeeds`, so the old list and the stored place both remain valid.

The fields live in the fragment, while the adapter is created anew every time `initFeedRecycler` runs. A place stored for an earlier view must not survive into a list that starts again from the first page. Clearing it right where the new adapter is assigned keeps those two lifetimes together. The observer needs no unregistering, since it is attached only to that adapter.

One limit is acceptable: only the latest jump counts. If the reader scrolls down by hand and taps again, the new place replaces the old one, and if they return to the top by hand, the tap still leads to the earlier place. What I would check on a device is how `RecyclerScrollFocusAdapter` reacts to the direct jump back. It probably picks up the new position through `onScrolled`, but a video post should be seen to regain focus there.

Tests should pin down the round trip from position 42 with offset -180, the tap during the animation, and a partly scrolled first post. They should also cover an insertion above the place, a removal above it and the removal of the stored post. Two more cases belong to the response callback: a refresh with data makes the next tap at the top do nothing, while a further page keeps the way back. A tap at the top with nothing stored must leave the list untouched.

@@ -5,7 +5,9 @@
  * refresh layout, and starts loading. The presenter reports back through the View callbacks, and
  * the isLoading and isLast flags decide whether scrolling to the bottom asks for another page.
  * Item events from the bus go to the presenter or to navigation. Scroll focus, pausing, resuming
- * and opening the drawer send focus payloads to the adapter through notifyItemChanged.
+ * and opening the drawer send focus payloads to the adapter through notifyItemChanged. A tap on
+ * the toolbar scrolls to the top of the feed, and another tap there returns to the place the
+ * reader left.
  */
 package com.ralvevex.app2449.fragment.feed.newsfeed
 
@@ -69,6 +71,11 @@
          * onFocusReached.
          */
         const val PENDING_EXECUTOR_DELAY: Long = 200
+        /**
+         * Longest distance, in items, that is animated on the way to the top. From further down
+         * the list first jumps to this position.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS: Int = 10
     }
 
     protected lateinit var presenter: NewsFeedContract.Presenter
@@ -92,6 +99,44 @@
      */
     private var isLast: Boolean = false
     private var isLoading: Boolean = false
+
+    /**
+     * The place the reader left by tapping the toolbar: the adapter position of the first visible
+     * item and the distance of its decorated top from the top of the list. returnPosition is
+     * NO_POSITION when there is no place to return to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnOffset: Int = 0
+
+    /**
+     * True while the list is moving to the top after a toolbar tap. A tap during that time goes
+     * back instead of storing a position the list is only passing.
+     */
+    private var isScrollingToTop: Boolean = false
+
+    /**
+     * Keeps returnPosition on the same post when posts are added or deleted. NO_POSITION is
+     * below every valid position, so it is never changed here.
+     */
+    private val returnPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= returnPosition) {
+                returnPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                returnPosition >= positionStart + itemCount -> returnPosition -= itemCount
+                returnPosition >= positionStart -> {
+                    // The post itself is gone, so the one that follows takes its place.
+                    returnPosition = positionStart
+                    returnOffset = 0
+                }
+            }
+        }
+    }
 
     val toolbar: Toolbar by view(R.id.toolbar)
     val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -123,6 +168,7 @@
 
         initFeedRecycler()
         initRefreshLayout()
+        initToolbar()
         // Runs last because it reads the adapter that initFeedRecycler has just created.
         loadFeedList()
     }
@@ -167,6 +213,17 @@
         // property is not typed as FeedAdapter.
         adapter = FeedAdapter(context!!, menuController)
         this@BaseNewsFeedFragment.adapter = adapter as FeedAdapter
+        // A place stored for an earlier view does not belong to the new adapter.
+        forgetReturnPlace()
+        this@BaseNewsFeedFragment.adapter.registerAdapterDataObserver(returnPlaceObserver)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Either the top is reached or the reader has taken over with a finger.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTop = false
+                }
+            }
+        })
         val manager = this.layoutManager as LinearLayoutManager
         addOnScrollListener(RecyclerBottomScrolledListener(
                 manager,
@@ -187,6 +244,62 @@
     private fun initRefreshLayout() = refreshLayout.apply {
         setColorSchemeColors(menuController.brandColor)
         setOnRefreshListener(this@BaseNewsFeedFragment)
+    }
+
+    private fun initToolbar() {
+        toolbar.setOnClickListener {
+            // The scroll check and not position 0 decides, because a tall first post can be partly
+            // scrolled off.
+            if (isScrollingToTop || !recycler.canScrollVertically(-1)) {
+                scrollToReturnPlace()
+            } else {
+                rememberReturnPlace()
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun rememberReturnPlace() {
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        returnPosition = position
+        // scrollToPositionWithOffset measures from the padding to the decorated edge of the item.
+        returnOffset = manager.getDecoratedTop(firstView) - recycler.paddingTop
+    }
+
+    private fun scrollToTop() {
+        // Stopping a fling reports the idle state, which clears isScrollingToTop, so the flag is
+        // set afterwards.
+        recycler.stopScroll()
+        isScrollingToTop = true
+        if (returnPosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            val manager = recycler.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_ITEMS, 0)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Does nothing when no place is stored. A place is used once, and the next tap away from the
+     * top stores a new one.
+     */
+    private fun scrollToReturnPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recycler.stopScroll()
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // The list may have become shorter without a ranged notification.
+        val position = minOf(returnPosition, manager.itemCount - 1)
+        manager.scrollToPositionWithOffset(position, returnOffset)
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+        isScrollingToTop = false
     }
 
     private fun loadFeedList() {
@@ -230,6 +343,11 @@
         // Null or empty data leaves the adapter as it is and shows the placeholder text. isLast is
         // still updated from the response.
         if (!response.data.isNullOrEmpty()) {
+            // A first page replaces the content, so the stored position no longer refers to a
+            // known post. A further page leaves it valid.
+            if (!isPagination) {
+                forgetReturnPlace()
+            }
             adapter.updateFeeds(response.data as List<FeedModel>, isPagination)
         } else {
             placeholder.showText()
